The progress kind always treats the source value as a fraction of 1.0. A source that counts in other units, such as a percentage from 0 to 100 or a byte count against a known total, cannot be published as progress without first wrapping the source to rescale it. Progress actions should be able to declare what source value counts as complete, and the published fraction should be scaled to match. Existing callers that never say otherwise must keep today's fraction exactly. A maximum that cannot be used, such as zero, a negative number, NaN or infinity, should be rejected when the action is created.

Kind 1 reads a value from `valueSource` and maps NaN to 0. Otherwise it keeps the float as it is. It then builds a `ProgressRangeInfo` from that fraction and a `ProgressRange` built from 1.0f, and sets it under `SemanticsKeys.progressRangeInfo`. The inline comment says it plainly: the fraction is passed through unchanged, so 0.25 is recorded as 0.25. The scale is fixed at one, and nothing on the action can change it.

That is a real gap for a class whose whole job is adapting one pulled value to a receiver. A download reporting bytes or a task reporting percent has to be wrapped in another `ActionCallback` that divides before returning. That duplicates the adaptation this class already exists to do. The natural home for the scale is the action itself, next to `kind` and `valueSource`, as a `progressMax` field.

I keep the two-argument constructor with its exact signature and make it delegate with a maximum of 1.0f. Callers only cast to `ValueAction` and use it, so they keep compiling and keep their behaviour. A three-argument constructor takes the maximum explicitly. In kind 1 the fraction becomes `f.floatValue() / this.progressMax`. Division by exactly 1.0f returns the same float for every input, including infinities and negative zero, so the default path is bit-for-bit what it is today. The NaN branch still yields 0 without dividing, so the existing "NaN progress is reported as 0" comment stays true.

I considered passing the maximum into `ProgressRange` instead, since the range is already built from a single float there. But I only know that constructor is called with 1.0f. I cannot tell from this class whether its argument means an upper bound, and changing it could alter what consumers of the semantics read. Dividing the fraction keeps the published range untouched and puts the scaling entirely inside this class. I also considered clamping the result to 0..1, but that changes values today's callers may rely on, and it is a separate decision.

The maximum needs validation at construction. Zero would make every finite value infinite and turn a zero value into NaN. That NaN would slip past the NaN check, which runs on the raw value before dividing. A negative maximum flips the sign, and NaN or infinity make the fraction meaningless. The check `!(progressMax > 0) || Float.isInfinite(progressMax)` rejects zero, negatives and NaN, because any comparison with NaN is false, and it also rejects infinity. It throws `IllegalArgumentException` with the offending value. The two-argument path passes 1.0f and can never throw. Other kinds ignore the field, and the field comment says so. The header comment and the case 1 comment both need updating so they describe the scaling rather than claiming the value passes through unchanged.

Some examples. With the old constructor and a source returning 0.25f, today's fraction is 0.25. Under the new code it is 0.25f / 1.0f, still 0.25. With `progressMax` 100 and a source returning 25f, today there is no way to express this and the action would record 25. Under the new code it records 0.25. A source returning NaN records 0 in both cases. A source returning 150f with a maximum of 100 records 1.5, which matches how an out-of-range value passes through today.

A test should check five things. The two-argument constructor publishes the raw value unchanged. A maximum of 100 turns 25f into 0.25f and 50f into 0.5f. NaN still becomes 0 with a non-default maximum. Constructing with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw `IllegalArgumentException`. Kinds 0, 2 and 3 should behave identically whatever maximum is given.

@@ -1,7 +1,8 @@
 /*
  * A single callback class whose behaviour is chosen by kind; each call pulls one value from
  * valueSource. Kind 0 sets that value on a float receiver, and kind 1 publishes it as progress
- * semantics. Kind 2 returns it cast to MeasuredValue, and every other kind just calls the source.
+ * semantics, divided by an optional progress maximum that defaults to 1. Kind 2 returns it cast
+ * to MeasuredValue, and every other kind just calls the source.
  * All kinds except 2 return UnitValue.INSTANCE.
  */
 package unnamed;
@@ -10,10 +11,21 @@
 
     public final int kind;
     public final ActionCallback valueSource;
+    // Source value that counts as complete progress for kind 1; other kinds ignore it.
+    public final float progressMax;
 
     public ValueAction(ActionCallback valueSource, int kind) {
+        this(valueSource, kind, 1.0f);
+    }
+
+    public ValueAction(ActionCallback valueSource, int kind, float progressMax) {
+        // Zero, negative, NaN and infinite maxima would make the published fraction meaningless.
+        if (!(progressMax > 0) || Float.isInfinite(progressMax)) {
+            throw new IllegalArgumentException("progressMax must be positive and finite: " + progressMax);
+        }
         this.kind = kind;
         this.valueSource = valueSource;
+        this.progressMax = progressMax;
     }
 
     @Override
@@ -31,9 +43,11 @@
                 Object value = manager.invoke();
                 // NaN progress is reported as 0
                 Float f = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
-                float fractionValueToUse = f != null ? f.floatValue() : 0;
-                // The range is built from 1.0 alone and the fraction is passed through unchanged,
-                // so a source value of 0.25 is recorded as 0.25.
+                // The fraction is the source value divided by progressMax, so with the default
+                // maximum of 1.0 a source value of 0.25 is recorded as 0.25, and with a maximum of
+                // 100 a source value of 25 is recorded as 0.25 as well.
+                float fractionValueToUse = f != null ? f.floatValue() / this.progressMax : 0;
+                // The range is built from 1.0 alone.
                 ProgressRange range = new ProgressRange(1.0f);
                 ProgressRangeInfo byRef = new ProgressRangeInfo(fractionValueToUse, range);
                 PropertyRef[] byVal = SemanticsPropertyRefs.properties;
